The address picker always opens on the first province, city and district the first time it is shown. Later it opens on whatever the user last confirmed in the same dialog instance. When the user edits an address that is already saved, the wheels do not start on that address. The user has to scroll through every level again to find it.

The screen should be able to tell the dialog which province, city and district to open on, using the adcodes it already holds. Codes that cannot be matched should fall back sensibly rather than fail.

Today the only thing that moves the wheels before they appear is showDialog. It calls setCurrentItem on the province, city and district wheels with mCurrentProviceNamePosition, mCurrentCityNamePosition and mCurrentDistrictNamePosition. Those three fields start at 0, and the only code that writes them is the confirm branch of onClick, which copies in the mScrolled positions. The edit screen builds the dialog from a list of CityAreaResponses and then calls showDialog. An address the user saved earlier therefore has no way to reach the wheels. The first display is always row 0 on all three levels.

The data needed to find the right rows is already in the object. mProvice holds the provinces in wheel order. mCity maps a province adcode to the list shown on the city wheel, and mDistrict maps a city adcode to the list shown on the district wheel. Each entry carries an adcode. A caller that knows the three adcodes of the stored address can give them to the dialog. The dialog looks up the index at each level and stores those indexes in the same three mCurrent*NamePosition fields. showDialog then restores them exactly as it restores confirmed positions.

I prefer writing the positions over scrolling the wheels directly. Setting the fields keeps the existing path intact. showDialog already sets province, then city, then district, in the order the cascade needs. The change listeners probably rebuild the lower wheels as each upper one moves, so the district index is applied to the list of the city that was just selected. Another option is to take raw indexes from the caller. That would leak the wheel ordering to the activity, which only knows adcodes. Matching by adcode mirrors how the two maps are already keyed.

Unmatched codes have to be handled level by level. If the province code is null or not found, I leave all three positions untouched. The dialog then behaves as it does today: row 0 on first show, or the last confirmed rows. If the province matches but the city does not, the city and district positions become 0, the same state updateCities leaves after a province change. If the city matches but the district does not, only the district position becomes 0.

The helper that searches a list treats a null list or a null code as "not found" and returns -1. mCity.get can return null for a province whose adcode was never put, and mDistrict.get can do the same for a city. The city lists may also contain the "无" placeholder with an empty adcode that updateAreas appends. A caller passing an empty string would then match the placeholder. That lands on the row the wheel would show anyway, so I accept it.

Cancel keeps its current meaning. The preset positions live in the same fields confirm writes, so cancelling after a preset still reopens on the preset. A later confirm overwrites them with whatever the user scrolled to. The comment on the mScrolled fields currently says the mCurrent fields are written only on confirm. That is no longer the whole truth, so I extend it. The header comment and the showDialog javadoc also describe where restored positions come from, and I mention the preset in both.

Take provinces A with adcode 110000 and B with 120000. B's cities are 120100 and 120200, and city 120200 has districts 120201, 120202 and 120203. Today the first showDialog sets the wheels to 0, 0 and 0, so the user sees A, A's first city and its first district. With the preset given 120000, 120200 and 120203, the fields become 1, 1 and 2, and showDialog opens on B, its second city and the third district. Given 120000, 999999 and 120203, the fields become 1, 0 and 0, which is B with its first city and first district. Given an unknown province code, nothing changes.

A test should check the resolved indexes for a full match, a missing district, a missing city and a missing province. It should also check that null codes and a province whose adcode has no city list do not throw. Confirming after a preset should still report the entries the wheels show.

@@ -5,7 +5,8 @@
  * builds the wheels and fills them. Scrolling the province wheel reloads the city wheel, which in
  * turn reloads the district wheel, so the lower wheels follow the item above them. Confirm hands
  * the three current entries to the listener and saves the scrolled positions, and showDialog
- * restores those positions the next time it runs.
+ * restores those positions the next time it runs. A caller can also preset those positions from
+ * the adcodes of an existing address, so the wheels open on it.
  */
 package com.jalrotor.anb.dialog;
 
@@ -43,7 +44,8 @@
     private final TextView  mBtnCancel;
     /**
      * Updated while the wheels scroll and copied into the mCurrent*NamePosition fields only on
-     * confirm, so cancelling leaves the positions that showDialog restores unchanged.
+     * confirm, so cancelling leaves the positions that showDialog restores unchanged. Those fields
+     * can also be preset from adcodes with setSelectedAddress.
      */
     private int mScrolledProvincePosition,mScrolledCityPosition,mScrolledDistrictPosition;
     private List<CityAreaResponses> mDistrictList;
@@ -255,7 +257,44 @@
     }
 
     /**
-     * Positions are restored before show(). After show(), the window's decor padding is cleared
+     * 根据adcode预选地址。 The positions take effect on the next showDialog. An unknown province leaves
+     * the positions unchanged, an unknown city selects the first city and district, and an unknown
+     * district selects the first district of the matched city.
+     */
+    public void setSelectedAddress(String provinceCode, String cityCode, String districtCode){
+        int provincePosition = indexOfAdcode(mProvice, provinceCode);
+        if (provincePosition < 0){
+            return;
+        }
+        List<CityAreaResponses> cities = mCity.get(mProvice.get(provincePosition).adcode);
+        int cityPosition = indexOfAdcode(cities, cityCode);
+        int districtPosition = 0;
+        if (cityPosition < 0){
+            cityPosition = 0;
+        }else {
+            List<CityAreaResponses> districts = mDistrict.get(cities.get(cityPosition).adcode);
+            districtPosition = Math.max(indexOfAdcode(districts, districtCode), 0);
+        }
+        mCurrentProviceNamePosition = provincePosition;
+        mCurrentCityNamePosition = cityPosition;
+        mCurrentDistrictNamePosition = districtPosition;
+    }
+
+    private int indexOfAdcode(List<CityAreaResponses> list, String adcode){
+        if (list == null || adcode == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (adcode.equals(list.get(i).adcode)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions, whether saved on confirm or preset by setSelectedAddress, are restored before
+     * show(). After show(), the window's decor padding is cleared
      * and it is set to full width, content height and bottom gravity, so it appears as a sheet
      * along the bottom edge.
      */
